When the search results list contains an item that is not a header, a line or a stop, the adapter treats it as a stop. The failure only comes later, as a bare cast error that does not say which row was wrong. An unknown view type also silently gets a stop row.

Unsupported items and unknown view types should be refused as soon as they are met. The error should name the offending item type and its position, or the view type code. A mismatch found while binding a row should be just as clear. The exception type may change, but valid lists must behave as they do today.

The adapter decides what a row is in two steps. `getItemViewType` turns the item's class into a code, 1 for a header, 100 for a line and 200 for the rest, and `onCreateViewHolder` turns that code into a holder. Both steps end in an `else` branch that means "stop". The comment on `getItemViewType` admits the consequence: anything that is neither a header nor a line gets a `StopViewHolder`, and such items must be stop items. That rule is written down, but nothing in either function checks it.

The cause of the poor error is therefore the distance between the wrong decision and the failure. The function that sees the unsupported item also knows its position, yet it returns 200 as if all were well. The item is only found out in the `bind` of `StopViewHolder`, at the cast to `SearchSchedulesItem.StopItem`. A failed cast normally names the two classes, but it says nothing about the row or the size of the list, and it points at the stop holder, which did nothing wrong.

Take a list of five items whose item at index 3 is some other `AdapterItem`. Today `getItemViewType(3)` returns 200, `onCreateViewHolder` inflates `adapter_item_search_stop_poi`, and binding then fails with a `ClassCastException`. With an explicit branch for `StopItem`, `getItemViewType(3)` itself throws an `IllegalStateException` whose text gives the item's class name followed by "at position 3 of 5". No stop row is built for an item that cannot fill it.

I considered skipping unsupported items or drawing an empty row for them. Both would hide a programming mistake and leave the user with a list that is quietly incomplete. The present code already fails on such an item once its row is bound, so a prompt and precise failure is closer to the existing behaviour than a new tolerance would be. I also considered checking the whole list when it is handed over. That would reject a list because of a row that is never displayed, which is a larger change in behaviour than a better error calls for.

`onCreateViewHolder` has the same weakness in a smaller form. A call with the code 7 returns a `StopViewHolder` today, although no item type maps to 7. I want 200 to be the only code that produces a stop holder, and any other unknown code to raise an `IllegalArgumentException` that contains the number. This matters most when somebody adds a fourth kind of row and updates only one of the two functions: the omission then shows up by its code and not as a strange stop row.

Once 200 has to appear in both functions, bare numbers become a risk of their own, because a typo in one of them would now throw for every stop. I put the three codes in the existing `companion object` as private constants and keep the values 1, 100 and 200. Keeping the values means that anything which looks at the view type of a header, line or stop row still gets the same number.

The casts in the three `bind` functions remain as a second line of defence. After the stricter type check they should rarely fail, but a holder could still receive the wrong item, for example if the list and the row positions ever get out of step. A small private helper with a reified type can do the check for all three holders and report the row, the actual class and the expected class. A mismatch there becomes an `IllegalArgumentException` where it is a `ClassCastException` now. I expect nothing to catch the old type, though a quick search for such a handler is worthwhile.

The helper takes the position as a parameter, and each holder passes its own `adapterPosition`. If RecyclerView has no position for the holder at that moment, the message shows -1, which is still useful information. The messages contain only class names and numbers. I leave the item's contents out on purpose, because a stop can carry address details that do not belong in a crash log.

For valid lists nothing should move. A `HeaderItem` still gives 1, a `LineItem` 100 and a `StopItem` 200, each with the same holder and layout as before, and the checked cast returns the same object that the plain cast returned. The adapter factory constructs this class and two fragments hold a reference to it, and none of them needs to change, since everything I introduce is private.

A test should pin the three codes for the three item types, and then use a small fake `AdapterItem` placed in the middle of a list to assert that `getItemViewType` throws with that position and the list size in the message. A second case should call `onCreateViewHolder` with an unused code and expect that code in the error. The mismatch in `bind` can be tested by creating a header holder and binding a stop item to it, then checking that both class names appear.

@@ -58,7 +58,12 @@
     searchSchedulesItemList.toMutableList()
 ) {
 
-    companion object
+    companion object {
+        // getItemViewType and onCreateViewHolder must agree on these codes
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_LINE = 100
+        private const val VIEW_TYPE_STOP = 200
+    }
 
     // The integer resource decides which favorite type is checked for lines
     private val favoriteType: FavoriteType = if (context.resources.getInteger(R.integer.favorite_type) == 2) {
@@ -69,18 +74,22 @@
         FavoriteType.LINE
     }
 
-    // View types: 1 = header, 100 = line, anything else = stop
+    // Each known view type has its own holder. An unknown code is refused, so that a row type
+    // added in only one of the two functions does not end up as a stop row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 HeaderViewHolder(parent.inflateView(R.layout.adapter_item_search_header))
             }
-            100 -> {
+            VIEW_TYPE_LINE -> {
                 LineViewHolder(parent.inflateView(R.layout.adapter_item_search_line))
             }
-            else -> {
+            VIEW_TYPE_STOP -> {
                 StopViewHolder(parent.inflateView(R.layout.adapter_item_search_stop_poi))
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType for a search result row"
+            )
         }
 
     /**
@@ -98,19 +107,33 @@
     }
 
     /**
-     * Any item that is neither a header nor a line gets code 200 and therefore a StopViewHolder,
-     * whose bind casts to StopItem. Such items must be stop items.
+     * Only header, line and stop items can be shown. Any other item is refused here, where its
+     * position is known, before a holder is created for it.
      */
     override fun getItemViewType(position: Int): Int =
-        when (adapterItemList[position]) {
-            is SearchSchedulesItem.HeaderItem -> 1
-            is SearchSchedulesItem.LineItem -> 100
-            else -> 200
+        when (val item = adapterItemList[position]) {
+            is SearchSchedulesItem.HeaderItem -> VIEW_TYPE_HEADER
+            is SearchSchedulesItem.LineItem -> VIEW_TYPE_LINE
+            is SearchSchedulesItem.StopItem -> VIEW_TYPE_STOP
+            else -> throw IllegalStateException(
+                "Unsupported search item ${item.javaClass.name} " +
+                        "at position $position of ${adapterItemList.size}"
+            )
+        }
+
+    /**
+     * Casts the item given to a holder to the type which that holder displays. The message holds
+     * class names and the position only, never the content of the item.
+     */
+    private inline fun <reified T : Any> requireSearchItem(adapterItem: AdapterItem, position: Int): T =
+        requireNotNull(adapterItem as? T) {
+            "Search row at position $position expects ${T::class.java.name} " +
+                    "but was given ${adapterItem.javaClass.name}"
         }
 
     private inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(adapterItem: AdapterItem) {
-            val headerItem = adapterItem as SearchSchedulesItem.HeaderItem
+            val headerItem = requireSearchItem<SearchSchedulesItem.HeaderItem>(adapterItem, adapterPosition)
             itemView.findViewById<TextView>(R.id.search_header).text = headerItem.label
 
         }
@@ -134,7 +157,7 @@
         private val separator by lazy { itemView.findViewById<View>(R.id.vertical_line_separator) }
 
         override fun bind(adapterItem: AdapterItem) {
-            val lineItem = (adapterItem as SearchSchedulesItem.LineItem)
+            val lineItem = requireSearchItem<SearchSchedulesItem.LineItem>(adapterItem, adapterPosition)
             lineEntity = lineItem.lineEntity
             lineIconContainer.setConfiguration(
                 macaroonConfiguration = macaroonConfigurationProvider.getConfigurationFor(lineEntity.transportModeType),
@@ -220,7 +243,7 @@
         private val stopNameLabel by lazy<TextView> { itemView.findViewById(R.id.search_stop_item_departure_info_second_line) }
 
         override fun bind(adapterItem: AdapterItem) {
-            val stopItem = adapterItem as SearchSchedulesItem.StopItem
+            val stopItem = requireSearchItem<SearchSchedulesItem.StopItem>(adapterItem, adapterPosition)
             tripPointEntity = stopItem.stopEntity
             val stopNameTxt = tripPointEntity.nameWithStreetNumber()
             stringFormatter.highlightSubstring(
